For currencies other than XRP the destination tag field is hidden, yet an address containing "?dt=" is still split into it. The user cannot see or clear that tag, and it is silently appended to whatever address they later type. Tags should be split out and sent only for XRP. For every other currency, the address should stay exactly as typed or pasted.

The address watcher splits the address field's text on "?dt=" whenever that gives exactly two parts. It puts the first part back into addressInput and the second into tagInput. buildAddressWithTag then rejoins the two fields whenever the tag field is non-empty. Neither place looks at the currency. The tag section is shown only for XRP, so for any other code the split sends part of the text into a field the user cannot see.

That is harmless at first, because the rejoined value equals what was pasted. It breaks as soon as the user edits. Take a BTC screen opened with recipient "bc1q?dt=7". The watcher leaves "bc1q" in the address field and "7" in the hidden tag field. If the user deletes the address and types "bc1x", buildAddressWithTag returns "bc1x?dt=7", and that goes to presenter.checkAddress and on to the transfer screen. The same happens if the user pastes such text by hand. The stale tag cannot be removed from the screen at all, and the user never sees that it is being sent.

The cleanest fix is to make both places respect the same rule that decides whether the tag section is visible. I add a small private check that returns true only when cryptoCode equals "XRP" ignoring case. That matches the visibility test in bindViews, so lowercase "xrp" still counts. The watcher only splits when that check passes. buildAddressWithTag returns the bare address text for any other currency, so it never reads the hidden field. I could clear tagInput whenever the section is hidden instead. But the watcher would still move the suffix out of the visible address, and the user would see text vanish from what they pasted. Keeping the text whole is more honest: the presenter then judges the full string the user actually sees.

With the change, the BTC example keeps "bc1q?dt=7" in the address field. Retyping gives exactly "bc1x", and Next sends "bc1x". For XRP nothing changes. "rAbc?dt=123" still splits into "rAbc" and "123", and buildAddressWithTag still gives "rAbc?dt=123", or just "rAbc" when the tag is empty. The automatic check in onCreate already uses the raw recipient, so it agrees with the joined value in both cases. The guard in buildAddressWithTag is strictly needed only as a safety net, since after this change the hidden field can no longer receive text. I keep it so the opener callbacks and onNextClicked can never pick up a tag for a currency that has none.

A test should open the screen with a non-XRP code and a recipient containing "?dt=". It should assert that the address field keeps the full text and that checkAddress receives it unchanged. It should then replace the address and confirm that no tag is appended. A second case with "xrp" in lowercase should confirm that splitting and joining still work as before.

@@ -71,11 +71,21 @@
     private BigDecimal amount;
     private SendCoinPresenter presenter;
 
-    // Appends the destination tag to the address when one was entered
+    // Destination tags apply only to XRP, the one currency whose tag section is shown
+    private boolean supportsDestinationTag() {
+        return cryptoCode.equalsIgnoreCase("XRP");
+    }
+
+    // Appends the destination tag to the address when one was entered and the currency takes one
     private String buildAddressWithTag() {
         // For example, address rAbc with tag 123 gives rAbc?dt=123; with the tag empty, the result
-        // is just rAbc.
+        // is just rAbc. For any other currency the hidden tag field is never read, so nothing the
+        // user cannot see is sent.
         final String destinationId = TextValues.getInput(addressInput);
+        if (!supportsDestinationTag()) {
+            return destinationId;
+        }
+
         final String tag = TextValues.getInput(tagInput);
 
         return tag.isEmpty() ? destinationId : String.format("%s?dt=%s", destinationId, tag);
@@ -129,14 +139,16 @@
         addressInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An address carrying a destination tag is split into both fields
+                // An address carrying a destination tag is split into both fields, but only when
+                // the currency shows the tag section; otherwise the text stays as typed.
                 String[] parts = TextValues.getInput(addressInput).split("\\?dt=");
 
                 // For example, rAbc?dt=123 splits into rAbc and 123. Setting the address text runs
                 // this watcher again, but rAbc has no separator, so the split stops there. Text
                 // with two separators gives three parts and is left as it is. A trailing ?dt= with
                 // nothing after it yields one part, because split drops trailing empty strings.
-                if (parts.length == 2) {
+                // For other currencies the tag field is hidden, so nothing is moved into it.
+                if (supportsDestinationTag() && parts.length == 2) {
                     addressInput.setText(parts[0]);
                     tagInput.setText(parts[1]);
                 }
